On the bind screen's register form, the "get verification code" button can be tapped again right after a code has been sent. Each tap fires another request. Each successful reply also replaces the stored codes, so a code already delivered to the user's phone or mailbox can stop matching by the time they type it in.

After a code is sent, the button should stay unusable for a minute. Its label should show how many seconds remain, and then the button should come back with its normal label. A failed request should make the button usable again at once.

Right now the bt_get_vericode branch of mClickListener checks only that the register username is not empty. It then works out a mode, shows a progress dialog and calls getVerifCode with callBack. Nothing stops the user from tapping again as soon as the dialog is gone, or even while it is still showing if it can be cancelled. The onSucceed comment says it plainly: the earlier map is replaced, not merged, and codeMap is assigned whole on every success. So if the user taps twice, the code from the first message sits in their inbox but no longer equals codeMap.get(rusername). The register check then rejects it with "请输入正确的验证码". The toast "你将在3分钟之内收到验证码" even invites the user to wait, which makes a second tap more likely.

What I want is the usual resend cooldown. When a request starts, the button is disabled. When it succeeds, a countdown of 60 seconds starts, with the remaining seconds on the label. When the countdown ends, or the request fails, the button is enabled again and its original label comes back.

For the timer I can use mHandler, which the activity already has. Posting a Runnable with postDelayed does not reach handleMessage, because a message that carries a callback is dispatched to that callback instead. That matters here: handleMessage calls hideProgressDialog first for every message, and a tick must not touch the dialog or fall into the switch. Reusing mHandler also keeps the ticks on the same thread the bind results arrive on. I prefer this over a separate Timer, which would tick on its own thread and need another hop back to the UI. It is also simpler than a one-second loop in a worker thread like the bind threads use.

The tick is a Runnable field. It decrements vericodeSecondsLeft. While the count is still above zero it writes the remaining seconds into the label and posts itself again one second later. When it reaches zero it calls a stop method. That stop method removes any pending tick, sets the count to 0, restores the saved label and enables the button. The start method first removes any pending tick, so a countdown can never run twice at once. It then sets the count to 60, disables the button, shows "60秒后重新获取" at once and posts the first tick.

Restoring the label needs the text the layout gave the button. I don't want to hard-code a string that the layout may already define differently. So ViewHolder keeps it in a new CharSequence field, read right after btGetBericode is found in the constructor. The field sits next to the button's own declaration in the holder, where the stop method can read it through mView.

In the click branch, the button is disabled just before showProgressDialog and after the empty-username check. An empty input therefore still only shows "请输入手机号或邮箱" and leaves the button usable. Because a disabled button does not deliver clicks, I need no extra guard at the top of the branch. The comment there now says that callBack hides the dialog, stores the codes and decides when the button can be used again, so it stays true.

In callBack, onSucceed keeps hiding the dialog, showing the toast and replacing codeMap, then starts the countdown. onFail keeps hiding the dialog and showing the result, then calls the stop method, which enables the button again right away. Both callbacks already call hideProgressDialog and show toasts, so they probably run on the UI thread. If so, touching the button there is safe. This is worth checking in PersonController, but the existing dialog and toast calls would break in the same way if it were not so.

The activity can finish while a tick is pending. The user can press back, tap skip, or complete a bind, which ends in transtUserInf and finish. The pending Runnable would then run against a dead screen one more time, and it keeps the activity referenced for up to a second. So I add onDestroy, which removes vericodeTick from mHandler before calling super. onCreate here is declared public, and BaseActivity may well widen its lifecycle methods the same way. A public onDestroy compiles either way, because an override may widen protected access but not narrow it, so I declare it public.

Here is an example. The user types a mobile number and taps the button, and the request succeeds. Today the button is usable again as soon as the dialog closes. Another tap a few seconds later sends a second request and replaces codeMap, and the first code stops matching. With the change, the label reads "60秒后重新获取" right after the success. A second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". On the next tick the count reaches 0, the original label returns and the button is enabled, sixty seconds after the success. If instead the request fails, onFail shows the result text as before. The button is enabled at once with its label unchanged, since the countdown never started.

Some edge cases follow from the design. If the user edits the number during the countdown, the button stays disabled. This is deliberate: the limit is on how often codes are requested from this screen, not per number. The watcher can still hide llVericode for a non-phone, non-email input, and it keeps its current behaviour. A successful bind clears codeMap and leaves the screen, and onDestroy then drops the pending tick. If the activity is recreated, the countdown starts fresh from zero with the layout's label, which is acceptable. The stop method calls removeCallbacks even when it is reached from inside the tick, which is harmless. It also guarantees that a failure arriving mid-countdown cannot leave a stale tick behind. Nothing changes in what is sent to the server, in codeMap's contents, or in any toast text.

A test should pin down several things. The button is disabled from the moment a request starts until onSucceed or onFail. After onSucceed, the label shows 60, then 59 after one second. After sixty seconds the button is enabled and shows the original label. onFail enables it immediately. And after onDestroy no tick runs any more.

@@ -161,9 +161,12 @@
 				}else if(PersonController.checkEmail(user)){
 					mode ="email";
 				}
+				// The button stays disabled while the request runs; callBack either starts the
+				// countdown or enables it again.
+				mView.btGetBericode.setEnabled(false);
 				showProgressDialog("正在获取验证码");
-				// The result comes back through callBack, which hides the dialog and stores the
-				// codes in codeMap.
+				// The result comes back through callBack, which hides the dialog, stores the
+				// codes in codeMap and decides when the button can be used again.
 				new PersonController().getVerifCode(user, mode, callBack);
 				break;
 				case R.id.register_agreement:
@@ -286,15 +289,59 @@
 			// The cast assumes getVerifCode hands over a Map<String,String>; the earlier map is
 			// replaced, not merged.
 			codeMap = ((Map<String,String>)obj);
+			startVericodeCountdown();
 		}
 
 		@Override
 		public void onFail(String result) {
 			hideProgressDialog();
 			showMyToastShort(result);
+			// Nothing was sent, so a new request may be made at once.
+			stopVericodeCountdown();
 		}
 		
 	};
+	/**
+	 * Seconds the get-code button stays disabled after a code has been sent, so that a second
+	 * request cannot replace codeMap while the first code is still on its way.
+	 */
+	private static final int VERICODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before the get-code button is enabled again; 0 when no countdown runs.
+	 */
+	private int vericodeSecondsLeft = 0;
+	/**
+	 * Posted on mHandler once a second; a message with a callback bypasses handleMessage, so the
+	 * ticks never reach its hideProgressDialog call or its switch.
+	 */
+	Runnable vericodeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			vericodeSecondsLeft--;
+			if (vericodeSecondsLeft > 0) {
+				mView.btGetBericode.setText(vericodeSecondsLeft + "秒后重新获取");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				stopVericodeCountdown();
+			}
+		}
+	};
+
+	private void startVericodeCountdown() {
+		mHandler.removeCallbacks(vericodeTick);
+		vericodeSecondsLeft = VERICODE_COUNTDOWN_SECONDS;
+		mView.btGetBericode.setEnabled(false);
+		mView.btGetBericode.setText(vericodeSecondsLeft + "秒后重新获取");
+		mHandler.postDelayed(vericodeTick, 1000);
+	}
+
+	private void stopVericodeCountdown() {
+		mHandler.removeCallbacks(vericodeTick);
+		vericodeSecondsLeft = 0;
+		mView.btGetBericode.setText(mView.btGetBericodeText);
+		mView.btGetBericode.setEnabled(true);
+	}
 	/**
 	 * Shows the code row only while the register username passes the same phone or email tests
 	 * used when registering.
@@ -382,6 +429,13 @@
 		mView.setTextWatch(watcher);
 		mView.initTabImage();
 		setContentView(mView.getView());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A tick still pending would otherwise run against a finished screen.
+		mHandler.removeCallbacks(vericodeTick);
+		super.onDestroy();
 	}
 
 	// 已有用户绑定
@@ -604,6 +658,10 @@
 		LinearLayout llVericode;
 		EditText etInVericode;
 		Button btGetBericode;
+		/**
+		 * The label the layout gives the get-code button, restored when a countdown ends.
+		 */
+		CharSequence btGetBericodeText;
 		Context context;
 		public ViewHolder(Context context) {
 			this.context=context;
@@ -646,6 +704,7 @@
 			llVericode = (LinearLayout)view.findViewById(R.id.ll_vericode);
 			etInVericode = (EditText)view.findViewById(R.id.et_vericode);
 			btGetBericode = (Button)view.findViewById(R.id.bt_get_vericode);
+			btGetBericodeText = btGetBericode.getText();
 			// Runs after showAd is found, since it writes into it.
 			setAd();
 		}
